The ongoing notification settings card cannot tell from its published state why the current location is unusable. GPS being off, permission never granted and background access missing are told apart only inside the text built for the current location entry, and that text is sometimes a string key and sometimes a plain location name. The state should say directly which of these applies, or that the current location is usable, so the card can react without comparing strings. Until the first location update the answer should be unknown. Existing prompts and icons must stay as they are.

The published State has three properties today: onGoingToggleState, selectedLocation and locations. None of them says whether the current location can actually be used, or what the user has to do to make it usable. That knowledge exists for a moment in createCurrentLocationData, where the when that builds description works out exactly one reason, and then it survives only as a string.

That string is a poor thing to branch on. Three of its four branches return keys such as "Alerts:turnOnGpsPrompt", while the last returns the location argument, which is a name to display. A card that wants a GPS button in one case and a permission button in another would have to compare against key literals. The image does not help either, because the condition isBlocked || gpsDisabled gives the same drawable for a denied permission and for GPS being off.

I want the reason to be a value in its own right. A small enum with four constants covers the four existing branches: GpsOff, BackgroundAccessMissing, PermissionMissing and Available. State gets a currentLocationStatus property of that type, and the card can then use an exhaustive when over it.

The alternative of exposing gpsDisabled and the permission level as two raw properties looks simpler, but it pushes the precedence rules out to every reader. The reader would need to know that GPS off outranks a denied permission, and that a denied permission means something different when appState.currentLocation is set. Those rules already live in this class, so it should publish the conclusion rather than the ingredients.

I also do not want a second copy of the rules next to the first. If the status were computed separately from description, a later change to one could leave the card saying one thing and the list entry another. So a single function, resolveCurrentLocationStatus, decides the status, and description becomes a when over its result. The lostBackgroundAccess condition is needed both there and for the end icon, so it moves into a small private extension on PermissionLevel that both places call.

The order of checks needs care. The present second branch is !(onlyHasForeground || lostBackgroundAccess) && isBlocked, and the third is onlyHasForeground || lostBackgroundAccess. Testing the third condition first makes the negation in the second redundant: whatever passes the background check goes to BackgroundAccessMissing, and whatever is left and denied goes to PermissionMissing. Every combination of inputs therefore reaches the same string as before, and GPS off still comes first.

Take a denied permission with GPS on and appState.currentLocation equal to null. Under the present lines, lostBackgroundAccess is false and isBlocked is true, so description is "Locations:enableLocationAccess" and State carries no reason at all. Under the new lines the status is PermissionMissing, description is the same key, and State publishes PermissionMissing. If currentLocation is non-null instead, description is "Locations:ongoingNotificationBackgroundPermissionInstruction" both before and after, and the published status is BackgroundAccessMissing.

Now take the same denied permission with GPS off. Today description is "Alerts:turnOnGpsPrompt", because gpsDisabled is tested first, and that remains true. The status is GpsOff, so a card would ask for GPS first and for the permission only once GPS is on. That is a deliberate consequence of reusing the existing precedence, and it keeps the card in step with the prompt in the list.

Before any location emission there is nothing truthful to report. Defaulting to Available would hide a problem, and defaulting to any of the other constants would show a warning that may be false. The property is therefore nullable with null as its default, in the same way that selectedLocation starts as null. The comment on State has to mention this, since it describes what collectors see at the start, and the class header, which lists the contents of State, needs the new item too.

The value is set in the same copy call that replaces locations, from the permissionLevel, gpsDisabled and appState used for that rebuild. The status and the list therefore always change together in one update. Computing it in a separate flow would allow a collector to see a new list with an old status for a moment. Elsewhere, OnCurrentLocationSelectedAction writes to _state through copy, which keeps any property it does not name, so choosing a location does not reset the status.

Compatibility is mostly a matter of position and signature. The new property goes last in State and has a default, so State() and existing copy calls still compile. createCurrentLocationData keeps its parameters and its results, which matters because OngoingNotificationStartBlock calls it as well. If that start block also writes a location list during setup, the status probably remains null until the first emission in this class; I consider that acceptable, because null means unknown, but it should be checked before the card relies on it.

A test should pin down the status for each permission level with GPS on and off, and for a denied permission with and without a currentLocation. For each of those it should also assert the description of the created entry, because the two are now tied together and the strings must not change. One more case should check that a fresh State has a null status, and that after the first emission the status matches the current location entry in the list. A while-in-use permission deserves its own case, since it reaches BackgroundAccessMissing without being denied.

@@ -1,6 +1,7 @@
 /*
  * Backs the ongoing notification settings card by publishing a State holding the toggle state, the
- * chosen location and the list of locations to choose from. start launches one coroutine that
+ * chosen location, the list of locations to choose from and the status of the current location.
+ * start launches one coroutine that
  * first awaits the card setup and then collects location permission, GPS status and saved
  * locations, rebuilding the list and selection on each emission. stop cancels that coroutine and
  * the coroutine started by onToggle. Selecting a location launches action objects that are given
@@ -67,14 +68,37 @@
 ) : ViewModel() {
 
     /**
-     * The defaults give a disabled toggle, no selection and an empty list, which is what
-     * collectors see until the first location emission updates the state.
+     * Tells whether the current location can be used for the ongoing notification and, if not,
+     * what the user has to resolve first.
+     */
+    enum class CurrentLocationStatus {
+        /** GPS is on and the location permission is sufficient. */
+        Available,
+
+        /** GPS is switched off; reported whatever the permission level is. */
+        GpsOff,
+
+        /** The permission is denied and no current location is known. */
+        PermissionMissing,
+
+        /**
+         * The permission is granted only while in use, or it is denied although a current location
+         * is known.
+         */
+        BackgroundAccessMissing,
+    }
+
+    /**
+     * The defaults give a disabled toggle, no selection, an empty list and an unknown (null)
+     * current location status, which is what collectors see until the first location emission
+     * updates the state.
      */
     data class State(
         val onGoingToggleState: OnGoingNotificationToggleState =
             OnGoingNotificationToggleState.Disabled,
         val selectedLocation: OngoingNotificationLocation? = null,
         val locations: ImmutableList<OngoingNotificationLocation> = persistentListOf(),
+        val currentLocationStatus: CurrentLocationStatus? = null,
     )
 
     companion object {
@@ -180,6 +204,7 @@
                         )
                     },
                     locations = locations.toPersistentList(),
+                    currentLocationStatus = resolveCurrentLocationStatus(permissionLevel, gpsDisabled, appState),
                 )
             }
         }
@@ -201,8 +226,7 @@
         appState: AppState,
     ): OngoingNotificationLocation.CurrentLocation {
         val isBlocked = permissionLevel.isDenied()
-        val lostBackgroundAccess =
-            (appState.currentLocation != null) && isBlocked
+        val lostBackgroundAccess = permissionLevel.hasLostBackgroundAccess(appState)
         val onlyHasForeground = permissionLevel.isOnlyWhileInUse()
 
         val currentLocationImage = if (isBlocked || gpsDisabled) {
@@ -222,23 +246,14 @@
                 null
             }
 
-        // The branches are checked in order, so GPS off outranks any permission state. Denied with
-        // GPS off gives turnOnGpsPrompt. Every branch except the last returns a string key; the
-        // last returns the formatted location name itself.
-        val description = when {
-            // GPS is switched off
-            gpsDisabled -> "Alerts:turnOnGpsPrompt"
-            !(onlyHasForeground || lostBackgroundAccess) && isBlocked -> {
-                "Locations:enableLocationAccess"
-            }
-
-            onlyHasForeground || lostBackgroundAccess -> {
+        // The text follows the same status that State publishes. Every branch except the last
+        // returns a string key; the last returns the formatted location name itself.
+        val description = when (resolveCurrentLocationStatus(permissionLevel, gpsDisabled, appState)) {
+            CurrentLocationStatus.GpsOff -> "Alerts:turnOnGpsPrompt"
+            CurrentLocationStatus.PermissionMissing -> "Locations:enableLocationAccess"
+            CurrentLocationStatus.BackgroundAccessMissing ->
                 "Locations:ongoingNotificationBackgroundPermissionInstruction"
-            }
-
-            else -> {
-                location
-            }
+            CurrentLocationStatus.Available -> location
         }
 
         return OngoingNotificationLocation.CurrentLocation(
@@ -255,6 +270,25 @@
     }
 
     /**
+     * The branches are checked in order, so GPS off outranks any permission state, and a denied
+     * permission counts as PermissionMissing only when no current location is known.
+     */
+    private fun resolveCurrentLocationStatus(
+        permissionLevel: PermissionLevel,
+        gpsDisabled: Boolean,
+        appState: AppState,
+    ): CurrentLocationStatus = when {
+        gpsDisabled -> CurrentLocationStatus.GpsOff
+        permissionLevel.isOnlyWhileInUse() || permissionLevel.hasLostBackgroundAccess(appState) ->
+            CurrentLocationStatus.BackgroundAccessMissing
+        permissionLevel.isDenied() -> CurrentLocationStatus.PermissionMissing
+        else -> CurrentLocationStatus.Available
+    }
+
+    private fun PermissionLevel.hasLostBackgroundAccess(appState: AppState): Boolean =
+        (appState.currentLocation != null) && isDenied()
+
+    /**
      * Falls back to an empty string when no formatted location can be built from the app state.
      */
     internal fun AppState.Location.formatLocationName(appState: AppState) =
